Tapping a full-width "view all" row gives no sign that the tap was accepted. The row looks the same while its items load, and every further tap sends the same request again. After a tap, please show the row as dimmed and make it ignore further taps. If nothing happens, it should become tappable again after about three seconds, so that a failed load can be retried.

In `bind`, the click listener on the button does one thing: it calls `viewAllRequest?.invoke(item.type)`. The button's appearance and enabled state never change, so the user cannot tell whether a tap registered. The natural reaction is to tap again, and each tap invokes the request again. The work behind the request is probably asynchronous, so there is likely a visible gap in which this happens. Whether the view models tolerate a repeated request for the same type still has to be checked, but the row should not depend on that.

I put the pending state in the holder because `bind` is where the button and its listener meet, and every request passes through that listener. The adapters keep calling `create` and `bind` as they do today. A silent time check in the listener would stop the second request, but it would still leave the user without feedback. Disabling the button gives both: the view stops performing clicks, and accessibility services can report it as disabled. I also lower the alpha, because a plain `TextView` may look no different when it is disabled.

The holder receives no result from the request, since `viewAllRequest` returns `Unit`. Disabling the button with no way back would therefore leave a dead row after a failed load. A delayed callback restores the button after `RETRY_DELAY_MS`, which is 3,000 milliseconds. Recycling needs care as well: a holder that is pending for one row can be bound to another, so `bind` must always start from the enabled state. An old callback could then still fire during a later tap's pending period. `removeCallbacks` is not reliable for this, because the view may be detached when it is rebound. Instead, each tap and each bind advances `pendingToken`, and a callback only acts if its own token is still current.

Take a row whose `type` is 4, tapped at 0 ms and again at 200 ms, with no rebind in between. Under the present listener the request is invoked with 4 twice, and the button looks the same throughout. With the pending state, the first tap disables the button, sets its alpha to 0.5 and invokes the request with 4 once, while the tap at 200 ms does nothing. If the row is still there at 3,100 ms, a tap invokes the request again. A rebind at 1,000 ms makes the row tappable at once, which is right if the holder now shows another row and harmless if it shows the same one.

A holder without a request must not go pending, so the listener returns early when `viewAllRequest` is null. Restoring sets the alpha to 1, which assumes that the layout gives the button no alpha of its own; that should be checked. Tests should pin down that two quick taps cause one request, that the row recovers after the delay, that a rebind clears the state, and that a callback from before a rebind does not end a later pending period.

@@ -21,15 +21,46 @@
     /** Asked for the rows behind a "view all" row of the given type when it is tapped. */
     private var viewAllRequest: ((Int) -> Unit)? = null
 
-    /** A full-width "view all" row: its title (the "view all" text when blank) opens the rows behind it. */
+    /** Moves on with every tap and every bind, so that an older tap's delayed reset does nothing. */
+    private var pendingToken = 0
+
+    /**
+     * A full-width "view all" row: its title (the "view all" text when blank) opens the rows behind it.
+     * Once tapped it is dimmed and takes no more taps until it is bound again or the retry delay is over.
+     */
     fun bind(item: ViewAllModel) {
         val button = itemView.findViewById<TextView>(com.dornerio.tbapp.R.id.view_more_btn)
         button.text = item.title.takeIf { !it.isNullOrBlank() }
             ?: itemView.resources.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-        button.setOnClickListener { viewAllRequest?.invoke(item.type) }
+        pendingToken++
+        setPending(button, false)
+        button.setOnClickListener {
+            val request = viewAllRequest ?: return@setOnClickListener
+            startPending(button)
+            request(item.type)
+        }
+    }
+
+    /** Holds the button back after a tap, and frees it later in case the rows never arrive. */
+    private fun startPending(button: View) {
+        val token = ++pendingToken
+        setPending(button, true)
+        button.postDelayed({
+            if (token == pendingToken) setPending(button, false)
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun setPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
     }
 
     companion object {
+        /** How long a tapped row waits for its rows before it can be tapped again. */
+        private const val RETRY_DELAY_MS = 3_000L
+
+        private const val PENDING_ALPHA = 0.5f
+
         val layoutRes = com.dornerio.tbapp.R.layout.item_view_all_full_width
 
         fun getLayout(): Int = layoutRes
